Branches 9, 10, 13 and the default read one string argument from the back-stack entry ("member", "source" or "doc"). When the entry has no bundle or no value for that key, the screen simply gets null. A destination reached without its argument, for example from a shortcut or a route registered without a placeholder, has no way to say what the screen should show instead.

Whoever builds a destination should be able to supply a fallback value for that one argument. Destinations built the way they are today must behave exactly as now and still receive null.

Today the class carries three final fields: the variant, the AccountViewModel and the navigation controller. Two constructors fill them and differ only in parameter order. Every existing call site passes those two objects plus an int, sometimes controller-first (variants 3, 4 and 12) and sometimes view-model-first. Four branches need a route argument. Variants 9 and 10 read "member", variant 13 reads "source" and the default branch reads "doc". Each one spells out the same two steps: take entry.c() into a BaseBundle, then call getString on it if it is non-null, else use null.

That ternary is the only place where a missing argument is handled, and it always answers null. The comments in branches 9 and 13 say so explicitly: a null bundle or an absent key gives the screen a null member or source rather than an exception. That is safe, but it leaves the decision entirely to the screen. The code that registers the destination knows why the argument might be absent, and it cannot influence the outcome at all. If a destination is registered for a path that carries no argument, the screen can only guess from null. The class is the natural place for a per-destination fallback, because it is already the per-destination closure over the view model and controller.

The option I want is a fourth constructor that also accepts a String fallback. The value goes into a new final field next to the existing three. The two current constructors delegate to the new one with null. Nothing at the existing call sites changes: they keep compiling against the three-argument overloads, and each stores the same variant, view model and controller as before. Overload resolution stays unambiguous because the new constructor has four parameters. Delegating also means the field assignments live in one place instead of being repeated three times.

On the reading side, I replace the four copies of the bundle ternary with one private helper that takes the entry and the key. The helper reads entry.c() into a BaseBundle, takes getString(key) when the bundle is present, and returns the fallback field whenever that result is null. Branch 9 then becomes a single call with "member", branch 10 the same, branch 13 with "source" and the default with "doc". Each screen call keeps its own argument order: MemberVitalsScreen and MemberVitalsDetailScreen take the int, the composer, the view model, the string and the controller, and DocumentShareScreen places the string between the controller and the composer. The BaseBundle import stays in use inside the helper.

I considered a per-key map of fallbacks. It would be more general, but each variant reads exactly one key, so a single value per instance covers every case without making callers build a map. I also considered BaseBundle.getString(key, defaultValue). It does treat an explicitly stored null like a missing key. However, it would not cover the case where entry.c() itself returns null, and I would still need the outer null check. Keeping one explicit null test after the lookup handles both cases with the same rule and keeps the file's existing style. A setter was never an option, since all fields are final and the object is handed to the navigation graph once.

Now the exact semantics. The fallback applies when entry.c() is null, when the bundle has no mapping for the key, or when the key maps to null. All three make the lookup yield null. An empty string is a real value and passes through unchanged. I do not want to second-guess a route that deliberately carries "", and changing that would alter what today's screens receive.

Take variant 9 with a bundle holding member = "m42". Under the present lines the screen gets "m42". Under the new lines routeArgument returns "m42" too, because the fallback is consulted only for null. Now take a bundle with no "member" key. Today member is null. Built with a three-argument constructor, the new code also yields null, since the fallback field is null. Built with the four-argument constructor and the fallback "self", MemberVitalsScreen receives "self". For the default branch with entry.c() returning null, today doc is null. Afterwards it is null, or whatever fallback was given.

Variants that read no argument ignore the field completely. That covers 0 through 8, 11, 12, 14 and 15. Branch 12 in particular still builds its column, the "Edit profile" header and the profile form exactly as before; I leave it untouched. I state this in the field's doc comment so nobody expects the fallback to reach, say, SupportScreen.

Several comments become false and need mending. The class comment says the argument branches read one string argument from the entry; it should now mention the fallback and that it is null unless supplied. The constructor comment says both constructors store the same two fields and differ only in order. With a third constructor, I reword it to cover the first two and say they leave the fallback null. The branch comments in 9 and 13 promise a null when the argument is missing; they should say the construction-time fallback, null by default. Branch 10's comment says it uses the same lookup as branch 9, which stays true, and I add that the fallback is shared as well. The default branch's note about argument placement stays accurate.

There is one subtlety with a single fallback per instance. An instance only ever runs one variant, because the variant is fixed at construction and the switch picks one branch. So a fallback cannot leak from a "member" route into a "doc" route of the same object. If someone wants different fallbacks for 9 and 10, they build two instances, which is what the registering code already does for every variant.

No protocol or stored format is touched. The keys "member", "source" and "doc" remain the same literals, and the bundle is only read. The screens' signatures do not change; they simply may now receive a non-null string where they previously received null, and only when a caller opts in.

A test should pin down several behaviours for variant 9 and the default branch. A present key wins over any fallback. A missing key with the three-argument constructor gives null. A missing key with a four-argument constructor gives the fallback. A key explicitly mapped to null also gives the fallback. A null bundle from entry.c() gives the fallback. An empty string is passed through as "". It should also check that both three-argument constructors still populate variant, viewModel and navController identically, and that fallbackArgument is null for them.

The amount of change stays small: one field and constructor group, four call-site simplifications in the switch, one private helper placed after invoke, and the corrected comments. Every piece serves the single purpose of letting a destination choose what its screen sees when the route argument is absent.

@@ -3,7 +3,9 @@
  * a composer and a number, and the variant picks which screen to render with the shared
  * AccountViewModel and navigation controller. Most branches hand their arguments, with the names
  * "$this$composable" and "it", to R.u0_2.w and then call one screen. Branches 9, 10 and 13 and the
- * default spell those steps out and also read one string argument from the entry. Branch 12 lays
+ * default spell those steps out and also read one string argument from the entry; when the entry
+ * has no bundle or no value for the key, they use the fallback given at construction, which is null
+ * unless the four-argument constructor supplies one. Branch 12 lays
  * out its own column with a header and the profile form instead of calling a single screen.
  */
 package app.ui.compose;
@@ -21,21 +23,33 @@
     public final int variant;
     public final AccountViewModel viewModel;
     public final p2.y_2 navController;
-
-    /**
-     * Both constructors store the same two fields and the variant and differ only in parameter
-     * order.
+    /**
+     * Value handed to the argument-reading branches (9, 10, 13 and the default) when the back-stack
+     * entry has no bundle or no value for the key. Variants that read no argument ignore it.
+     */
+    public final String fallbackArgument;
+
+    /**
+     * The first two constructors store the same two fields and the variant, differ only in
+     * parameter order, and leave the fallback argument null.
      */
     public NavRouteLambda(AccountViewModel accountViewModel, p2.y_2 navController, int i) {
+        this(accountViewModel, navController, i, null);
+    }
+
+    public NavRouteLambda(p2.y_2 navController, AccountViewModel accountViewModel, int i) {
+        this(accountViewModel, navController, i, null);
+    }
+
+    /**
+     * Also stores the value the argument-reading branches use in place of a missing "member",
+     * "source" or "doc" route argument. Passing null keeps the behaviour of the other constructors.
+     */
+    public NavRouteLambda(AccountViewModel accountViewModel, p2.y_2 navController, int i, String fallbackArgument) {
         this.variant = i;
         this.viewModel = accountViewModel;
         this.navController = navController;
-    }
-
-    public NavRouteLambda(p2.y_2 navController, AccountViewModel accountViewModel, int i) {
-        this.variant = i;
-        this.navController = navController;
-        this.viewModel = accountViewModel;
+        this.fallbackArgument = fallbackArgument;
     }
 
     @Override
@@ -119,9 +133,9 @@
                 I5.q_2.g("$this$composable", scope10);
                 I5.q_2.g("it", entry10);
                 // When entry10.c() returns null, or the bundle has no "member" key, the screen
-                // receives a null member rather than an exception.
-                BaseBundle bundle = entry10.c();
-                String member = bundle != null ? bundle.getString("member") : null;
+                // receives the construction-time fallback, null by default, rather than an
+                // exception.
+                String member = routeArgument(entry10, "member");
                 VitalsComposables.MemberVitalsScreen(0, composer10, accountViewModel, member, navController);
                 return Unit.INSTANCE;
             case 10:
@@ -131,9 +145,9 @@
                 ((Number) obj4).intValue();
                 I5.q_2.g("$this$composable", scope11);
                 I5.q_2.g("it", entry11);
-                // Uses the same "member" lookup as branch 9 and feeds the detail screen.
-                BaseBundle bundle2 = entry11.c();
-                String member2 = bundle2 != null ? bundle2.getString("member") : null;
+                // Uses the same "member" lookup and fallback as branch 9 and feeds the detail
+                // screen.
+                String member2 = routeArgument(entry11, "member");
                 VitalsComposables.MemberVitalsDetailScreen(0, composer11, accountViewModel, member2, navController);
                 return Unit.INSTANCE;
             case 11:
@@ -203,10 +217,10 @@
                 ((Number) obj4).intValue();
                 I5.q_2.g("$this$composable", scope14);
                 I5.q_2.g("it", entry14);
-                BaseBundle bundle3 = entry14.c();
-                // The upload screen takes the "source" route value, which is null when the entry
-                // has no bundle or no such key.
-                String source = bundle3 != null ? bundle3.getString("source") : null;
+                // The upload screen takes the "source" route value, which becomes the
+                // construction-time fallback, null by default, when the entry has no bundle or no
+                // such key.
+                String source = routeArgument(entry14, "source");
                 ReportScreens2.UploadScreen(0, composer14, accountViewModel, source, navController);
                 return Unit.INSTANCE;
             case 14:
@@ -230,12 +244,22 @@
                 ((Number) obj4).intValue();
                 I5.q_2.g("$this$composable", scope17);
                 I5.q_2.g("it", entry17);
-                BaseBundle bundle4 = entry17.c();
                 // The share screen takes the "doc" value the same way, and DocumentShareScreen
                 // places it between the controller and the composer.
-                String doc = bundle4 != null ? bundle4.getString("doc") : null;
+                String doc = routeArgument(entry17, "doc");
                 DocumentScreens.DocumentShareScreen(accountViewModel, navController, doc, composer17, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one string route argument from the entry. A null bundle, a missing key or a key mapped
+     * to null all yield fallbackArgument; any other value, including an empty string, is returned
+     * as stored.
+     */
+    private String routeArgument(p2.h_2 entry, String key) {
+        BaseBundle bundle = entry.c();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : this.fallbackArgument;
+    }
 }
